Key signature changes render wrong in two common cases. When a piece switches between sharps and flats (for example three sharps to two flats), only the new flats appear and the old sharps are never cancelled. Only a move to a key with no accidentals gets naturals today. Separately, the vertical placement of key-signature accidentals follows whether any staff changed to an F clef here, not each staff's own clef. A bass staff without a clef change gets treble positions, and a treble staff beside a staff that switches to an F clef is pushed down. Each staff should place its accidentals for its own clef. A change of accidental kind should show cancelling naturals first, and the time signature should move clear of them.

Today the drawing of a metadata position happens in two loops. The first walks clefChange and draws the new clef of every staff listed there. Whenever it draws an F clef it sets a single byte, offsetClef, to 2*sw.hld. The second loop walks the staffs of the first track. For each one it draws the key signature, adding that same offsetClef to the y of every sharp, flat and natural. The offset is therefore a property of the whole event, not of a staff.

That gives two wrong results. A bass staff whose clef did not change at this position is absent from clefChange, so offsetClef stays 0. Its key change is drawn at treble positions. Conversely, in a two-staff score where only the lower staff switches to an F clef, the upper treble staff's accidentals are lowered by 2*sw.hld as well. There is also a quieter problem. offsetClef is a byte built from (byte)(2*sw.hld), so once sw.hld reaches 64 the cast wraps and the offset turns negative.

The right source for the offset is the clef each staff has at next, whether or not it changed here. The first loop already reads next.clefRanges.get(staff).clef for the staffs it draws, so the same lookup works for every staff of the first track. I plan a small helper, clefOffset, that returns 2*sw.hld for an F clef and 0 otherwise. It also returns 0 when next has no clef range for that staff, because the staff loop covers staffs the clef loop never touched. The key-signature loop uses it as accY = yPos + clefOffset(staff) and works in int throughout. The byte and its assignment in the F case go away. The clef loop itself keeps drawing exactly what it draws now.

The second problem is in which glyphs are drawn. Naturals appear only when next's key index is 0 and prev's is non-zero. A move from sharps to flats, or flats to sharps, draws just the new accidentals, and the reader is left to guess that the old ones no longer apply. The usual notation cancels the old key with naturals and then writes the new one. I want that for a change of kind and keep today's behaviour for a change within one kind. Going from one sharp to three sharps, or from four sharps to two, still draws only the new sharps with no naturals. That limits the change to the missing case and leaves same-direction changes as the score shows them today.

The count of naturals belongs in onDataChange next to accOffset, because accOffset already decides how far the time signature moves. I add a resolveCount field. A static countResolves(prevAcc, nextAcc) returns 0 when prev has no accidentals. It returns abs(prevAcc) when next has none or when the signs differ, and 0 otherwise. accOffset then becomes resolveCount + abs(nextAcc). For next equal to 0 this equals the current fallback to abs(prevAcc). For a same-sign change it equals the current abs(nextAcc). Only the sign flip differs. onDataChange also resets both fields to 0 at its start, so "without a tonality change both stay 0" holds regardless of call order. It is still called from the constructor after tonalityChange is stored, so the constructor note about field order remains true.

In draw, the four near-identical for-loops share one shape. Each draws count glyphs 2*sw.hld apart from some x and starts at a vertical step. After glyph j it moves the step by plus or minus sw.pattern[j % period], with period 3 for sharps and 2 for flats. Rather than add a fifth and sixth copy for the sign-flip naturals, I fold them into one helper, drawAccidentalRow(canvas, glyph, count, verPos, period, direction, x, y). The starting steps become named constants: SHARP_START at -3, FLAT_START at 0 and FLAT_RESOLVE_START at 1. These are the same numbers the current code uses, including the quirk that naturals cancelling flats start one step below where the flats themselves start. I keep that quirk rather than second-guess the glyph artwork.

The order within a staff is naturals first, then next's accidentals. The naturals row starts at xPos. If any were drawn, accX advances by resolveCount*2*sw.hld and the new sharps or flats start there. Naturals cancelling sharps use the sharp start and period, and those cancelling flats use the flat-resolve start and period. resolveCount > 0 implies prevAcc is non-zero, so testing prevAcc > 0 is enough to pick the branch. When next's index is 0 only the naturals row runs. Each row also starts its vertical step fresh, the same as the sequential verPos handling does today in the cases that exist.

The time signature needs no new code. timeSigX is still xPos + accOffset*2*sw.hld plus sw.hld when tonalityChange is set. accOffset now counts the naturals, so the digits land after the last new accidental. The comment there, with accOffset 3 giving 7*sw.hld, stays correct.

As an example, take prev with three sharps and next with two flats on the bass staff of a piece, with no clef change at this position. Today accOffset is 2. Two flats are drawn from xPos at offset 0, so at treble height. The three sharps stay uncancelled, and the time signature sits at xPos + 5*sw.hld. With the new lines resolveCount is 3 and accOffset is 5. Three naturals go from xPos starting at step -3, and two flats from xPos + 6*sw.hld starting at step 0. Both rows are shifted down by 2*sw.hld because that staff's clef at next is F. The time signature moves to xPos + 11*sw.hld.

A second example is a two-staff score where only the lower staff switches to an F clef and the key moves from none to two sharps. Today both staffs draw their sharps 2*sw.hld low. With the new lines the treble staff gets 0 and the F-clef staff gets 2*sw.hld. resolveCount is 0 and accOffset stays 2, as before.

Callers are unaffected. The constructor signature, the public draw(Canvas) and the existing fields keep their names. NoteTimeTick still builds the event from prev, next, index and the flags and calls draw. accOffset remains the same field, only counting more glyphs in the sign-flip case. The new import is android.graphics.Bitmap, from the package the file already draws with, for the helper's glyph parameter.

A test should pin down countResolves and accOffset for the cases above: (0,0) gives 0 and 0, (2,0) gives 2 and 2, (3,-2) gives 3 and 5, (-1,4) gives 1 and 5, and (1,3) gives 0 and 3. With a mocked canvas it should check that a bass staff with no clef change gets its accidentals 2*sw.hld lower. It should also check that a treble staff next to an F-clef change does not, and that in the sign-flip case the flats start after the naturals.

@@ -1,13 +1,16 @@
 /*
  * Draws the score metadata that sits at one position of sw.song: the new clef of each staff in
  * clefChange, then a key signature change on each staff of the first track, then the time
- * signature digits. The constructor stores the ticks on either side of the change and the change
- * flags, and precomputes accOffset. draw then uses accOffset to push the time signature to the
- * right of the accidentals. Every x position starts from the sw.song entry at index and is scaled
- * by sw.hld.
+ * signature digits. A key change first cancels prev's accidentals with naturals when next has
+ * none or uses the other kind, then draws next's accidentals; each staff places them for the
+ * clef it has at next. The constructor stores the ticks on either side of the change and the
+ * change flags, and precomputes resolveCount and accOffset. draw then uses accOffset to push the
+ * time signature to the right of the accidentals. Every x position starts from the sw.song entry
+ * at index and is scaled by sw.hld.
  */
 package com.alvonix.graphics;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import com.domain.Staff;
@@ -34,12 +37,26 @@
     Map<Staff, Boolean> clefChange;
 
     /**
-     * Number of accidental glyphs the key change takes up; each one shifts the time signature
-     * right by 2*sw.hld.
+     * Number of accidental glyphs the key change takes up, cancelling naturals included; each one
+     * shifts the time signature right by 2*sw.hld.
      */
     int accOffset;
 
+    /**
+     * Number of naturals drawn ahead of next's accidentals to cancel prev's key. Non-zero when
+     * prev has accidentals and next either has none or uses the other kind.
+     */
+    int resolveCount;
+
     boolean timeSigChange, tonalityChange;
+
+    // First vertical step, in sw.hld units, of each accidental row in the key signature.
+    private static final int SHARP_START = -3;
+    private static final int FLAT_START = 0;
+    // Naturals cancelling flats start one step lower than the flats themselves.
+    private static final int FLAT_RESOLVE_START = 1;
+    // Vertical shift of a key signature on an F clef staff, in sw.hld units.
+    private static final int F_CLEF_STEPS = 2;
 
     /**
      * The fields must be set before onDataChange runs, because it reads tonalityChange.
@@ -58,26 +75,41 @@
 
 
     /**
-     * accOffset is the absolute key index of next; when next has no accidentals, the naturals
-     * cancelling prev fill that space instead. Example: prev with 2 sharps and next with 0 gives
-     * accOffset 2. Without a tonality change it stays 0.
+     * accOffset is resolveCount plus the absolute key index of next. Examples: prev with 2 sharps
+     * and next with 0 gives resolveCount 2 and accOffset 2; prev with 3 sharps and next with 2
+     * flats gives resolveCount 3 and accOffset 5; prev with 1 sharp and next with 3 sharps gives
+     * resolveCount 0 and accOffset 3. Without a tonality change both stay 0.
      */
     private void onDataChange(com.domain.NoteTimeTick prevTick, com.domain.NoteTimeTick nextTick){
+        resolveCount = 0;
+        accOffset = 0;
         if (tonalityChange) {
-            accOffset = Math.abs(nextTick.tonalityRange.tonality.getAccIndex());
-            if (accOffset == 0) {
-                 accOffset = Math.abs(prevTick.tonalityRange.tonality.getAccIndex());
-            }
-        }
+            int prevAcc = prevTick.tonalityRange.tonality.getAccIndex();
+            int nextAcc = nextTick.tonalityRange.tonality.getAccIndex();
+            resolveCount = countResolves(prevAcc, nextAcc);
+            accOffset = resolveCount + Math.abs(nextAcc);
+        }
+    }
+
+    /**
+     * Naturals needed to cancel a key with prevAcc accidentals before one with nextAcc: all of
+     * prev's when next has none or the sign flips (sharps to flats or flats to sharps), none when
+     * both keys use the same kind or prev has none.
+     */
+    private static int countResolves(int prevAcc, int nextAcc){
+        if (prevAcc == 0) {
+            return 0;
+        }
+        if (nextAcc == 0 || (prevAcc > 0) != (nextAcc > 0)) {
+            return Math.abs(prevAcc);
+        }
+        return 0;
     }
 
     public void draw(Canvas canvas){
         // x position of the metadata group
         int xPos = -sw.hld*(-sw.song.get(index).xPos + sw.song.get(index).marginLeft + sw.song.get(index).marginFromLine + sw.song.get(index).marginToLine) + sw.width/2 - sw.imageX;
 
-        // Once any F clef is drawn, this stays at 2*sw.hld and lowers the accidentals of every
-        // staff drawn in the second loop.
-        byte offsetClef = 0;
         for( Map.Entry<Staff,Boolean> entry: clefChange.entrySet()){
             int clefY = sw.vRef;
             // A non-treble staff's clef is placed 23*sw.hld below sw.vRef.
@@ -93,7 +125,6 @@
                     break;
                 case F:
                     canvas.drawBitmap(sw.Fclef, xPos + 3*sw.hld, clefY, sw.paint);
-                    offsetClef = (byte)(2*sw.hld);
                     break;
             }
         }
@@ -104,42 +135,30 @@
         for (Map.Entry<Integer, Staff> entry : sw.fullScore.tracks.get(0).staffs.entrySet()) {
             // The staff with key 1 starts at sw.vRef, and each following key is 23*sw.hld lower.
             int yPos = sw.vRef + (entry.getKey()-1)*23*sw.hld;
-            // Vertical step in sw.hld units: sharps start at -3 and add sw.pattern[j % 3], while
-            // flats reset to 0 and subtract sw.pattern[j % 2].
-            int verPos = -3;
+            // Each staff places its accidentals for the clef it has at next.
+            int accY = yPos + clefOffset(entry.getValue());
+            int accX = xPos;
 
             if (tonalityChange) {
-                if (next.tonalityRange.tonality.getAccIndex() > 0) {
-                    for (int j = 0; j < next.tonalityRange.tonality.getAccIndex(); j++) {
-                        canvas.drawBitmap(sw.s_sharp, j * 2 * sw.hld + xPos, verPos * sw.hld + yPos + offsetClef, sw.paint);
-                        verPos += sw.pattern[j % 3];
+                int prevAcc = prev.tonalityRange.tonality.getAccIndex();
+                int nextAcc = next.tonalityRange.tonality.getAccIndex();
+
+                // Naturals cancelling prev come first, where prev's sharps or flats stood.
+                if (resolveCount > 0) {
+                    if (prevAcc > 0) {
+                        drawAccidentalRow(canvas, sw.s_resolve, resolveCount, SHARP_START, 3, 1, accX, accY);
+                    } else {
+                        drawAccidentalRow(canvas, sw.s_resolve, resolveCount, FLAT_RESOLVE_START, 2, -1, accX, accY);
                     }
+                    accX += resolveCount * 2 * sw.hld;
                 }
 
-                if (next.tonalityRange.tonality.getAccIndex() < 0) {
-                    verPos = 0;
-
-                    for (int j = 0; j < -next.tonalityRange.tonality.getAccIndex(); j++) {
-                        canvas.drawBitmap(sw.s_flat, j * 2 * sw.hld + xPos, verPos * sw.hld + yPos + offsetClef, sw.paint);
-                        verPos -= sw.pattern[j % 2];
-                    }
+                // next's own accidentals follow the naturals.
+                if (nextAcc > 0) {
+                    drawAccidentalRow(canvas, sw.s_sharp, nextAcc, SHARP_START, 3, 1, accX, accY);
                 }
-
-                // Moving to a key with no accidentals draws naturals where prev's sharps or flats
-                // stood; the flat case starts one step lower, at 1.
-                if (next.tonalityRange.tonality.getAccIndex() == 0 && prev.tonalityRange.tonality.getAccIndex() > 0) {
-                    for (int j = 0; j < prev.tonalityRange.tonality.getAccIndex(); j++) {
-                        canvas.drawBitmap(sw.s_resolve, j * 2 * sw.hld + xPos, verPos * sw.hld + yPos + offsetClef, sw.paint);
-                        verPos += sw.pattern[j % 3];
-                    }
-                }
-
-                if (next.tonalityRange.tonality.getAccIndex() == 0 && prev.tonalityRange.tonality.getAccIndex() < 0) {
-                    verPos = 1;
-                    for (int j = 0; j < -prev.tonalityRange.tonality.getAccIndex(); j++) {
-                        canvas.drawBitmap(sw.s_resolve, j * 2 * sw.hld + xPos, verPos * sw.hld + yPos + offsetClef, sw.paint);
-                        verPos -= sw.pattern[j % 2];
-                    }
+                if (nextAcc < 0) {
+                    drawAccidentalRow(canvas, sw.s_flat, -nextAcc, FLAT_START, 2, -1, accX, accY);
                 }
             }
             // Indent the timeSignature
@@ -162,6 +181,33 @@
 
     }
 
-
+    /**
+     * Vertical shift of the key signature on staff, taken from the clef that staff has at next,
+     * whether or not that clef changed here: F_CLEF_STEPS*sw.hld on an F clef, 0 on any other
+     * clef or when next has no clef range for the staff.
+     */
+    private int clefOffset(Staff staff){
+        if (next.clefRanges.get(staff) == null) {
+            return 0;
+        }
+        switch (next.clefRanges.get(staff).clef){
+            case F:
+                return F_CLEF_STEPS*sw.hld;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws count copies of glyph 2*sw.hld apart from x onward. verPos is the vertical step of the
+     * first glyph in sw.hld units from y; after glyph j the step changes by
+     * direction*sw.pattern[j % period].
+     */
+    private void drawAccidentalRow(Canvas canvas, Bitmap glyph, int count, int verPos, int period, int direction, int x, int y){
+        for (int j = 0; j < count; j++) {
+            canvas.drawBitmap(glyph, j * 2 * sw.hld + x, verPos * sw.hld + y, sw.paint);
+            verPos += direction * sw.pattern[j % period];
+        }
+    }
 
 }
